The sub-entry sort key builder copies the bill, entry and sub-entry ids into the key exactly as each source hands them over. A list selection, a loaded source row and a source row id can describe the same row with ids of different Java types, for example a numeric id held as text or as an Integer on one side and as a Long on the other. Keys for the same row then may not match or sort together. Keys built here should hold the same values for the same row, whichever of the three sources they come from.

All three buildSortKey overloads fill a three-slot array in the order bill id, entry id, sub-entry id and wrap it in a CtSourceRowSortKey. The ListSelectedRow overload takes getPrimaryKeyValue, getEntryPrimaryKeyValue and getSubEntryPrimaryKeyValue. The DynamicObject overload asks the three value handlers set up in initialize. The CtSourceRowId overload takes getBillId, getEntryId and getSubEntryId. The header comment promises that each source fills the slots in the same order, and that is true. Nothing makes the values themselves agree, though. Whatever object a source returns goes straight into the array.

The selection getters probably return plain Object. A list can carry a primary key as a String or an Integer, while a loaded row's id property and a source row id probably give a Long. CtSourceRowSortKey probably compares slot by slot using equals or a comparator over the values. If so, the String "100" and the Long 100 are different values. A selection and a loaded row for the same bill would then produce keys that neither match nor sort next to each other. That defeats the point of building one key from three different places.

I want one private factory that all three overloads go through. It takes the three ids in slot order, brings each to a common form, and builds the key. The array creation then happens in one place instead of three. Its size comes from a constant named after the three slots, so the slot layout is written down once, next to the fields.

The common form stays conservative. A Long stays as it is. An Integer, Short or Byte becomes a Long of the same value. A String becomes a Long only when it parses as a long and Long.toString of the result gives back exactly the same text. That rule matters for bills whose primary keys really are text. An id such as "001" or "1A2B" must stay a String, otherwise "001" and "1" would collapse into one key. Anything else stays untouched: null, a BigDecimal, or any other object. A missing sub-entry id therefore still shows up as null, and an exotic key type is never silently rounded or rewritten.

I considered converting every Number through longValue. That would truncate a fractional BigDecimal, and fractional values have no business being ids, so leaving them alone is safer. I also considered normalizing only the list selection, since it looks like the odd one out. But the DynamicObject path depends on what CtGetSourceFieldValue returns for the configured field names, which probably differs by field type. Treating all three sources the same is simpler to reason about.

Two examples. A selection with primary key "100", entry id 200L and sub-entry id 300L gives the slots "100", 200L, 300L today. A loaded row for the same record gives 100L, 200L, 300L. With the change, both give 100L, 200L, 300L. A selection whose bill key is "001" keeps "001" in both versions. An Integer entry id of 7 becomes 7L instead of staying an Integer.

The DynamicObject overload keeps calling each handler with ctLinkEntityMap.getBaseDataPropInfoMap(), fldProperties and sourceRow, and keeps the comment explaining why the map is passed instead of null. Its three results just go into locals and then into the factory. initialize does not change. The order of slots does not change either. Callers that already passed Long ids get exactly the same keys as before. The header comment needs one more sentence saying that ids are brought to one type, so it stays accurate.

A test should build keys for one row from each of the three sources, with a String id from the selection and Long ids elsewhere, and check that all the keys are equal. It should also check that "001" and a non-numeric string id survive unchanged, that an Integer becomes a Long, and that a null sub-entry id stays null in the third slot.

@@ -1,7 +1,8 @@
 /*
  * Builds three-part sort keys of bill id, entry id and sub-entry id for source rows picked at
  * sub-entry level. A key can come from a list selection, from a loaded source row or from a source
- * row id. Each source fills the slots in the same order. initialize must be called before the
+ * row id. Each source fills the slots in the same order, and each id is brought to one type first so
+ * that keys for the same row match whichever source built them. initialize must be called before the
  * DynamicObject overload, which reads the three handlers and the link map stored there.
  */
 package kd.bos.service.ctbotp.convert.sort;
@@ -18,6 +19,11 @@
 import kd.bos.service.ctbotp.convert.group.CtSourceRowId;
 
 class CtSubEntrySortKeyBuilder implements ICtSortKeyBuilder {
+	/**
+	 * Number of slots in every key built here: bill id, entry id and sub-entry id, in that order.
+	 */
+	private static final int KEY_SIZE = 3;
+
 	protected ICtGetValueMode pkValHandler;
 	protected ICtGetValueMode entryPKValHandler;
 	protected ICtGetValueMode subEntryPKValHandler;
@@ -41,31 +47,62 @@
 
 	@Override
 	public CtSourceRowSortKey buildSortKey(ListSelectedRow selectedRow) {
-		Object[] fldValues = new Object[] { selectedRow.getPrimaryKeyValue(), selectedRow.getEntryPrimaryKeyValue(),
-				selectedRow.getSubEntryPrimaryKeyValue() };
-		return new CtSourceRowSortKey(fldValues);
+		return createSortKey(selectedRow.getPrimaryKeyValue(), selectedRow.getEntryPrimaryKeyValue(),
+				selectedRow.getSubEntryPrimaryKeyValue());
 
 	}
 
 	@Override
 	public CtSourceRowSortKey buildSortKey(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
-		Object[] fldValues = new Object[3];
 		// Unlike the entry and head builders, this builder passes the base data property map here
 		// rather than null.
-		fldValues[0] = this.pkValHandler.getValue(this.ctLinkEntityMap.getBaseDataPropInfoMap(), fldProperties,
+		Object billId = this.pkValHandler.getValue(this.ctLinkEntityMap.getBaseDataPropInfoMap(), fldProperties,
 				sourceRow);
-		fldValues[1] = this.entryPKValHandler.getValue(this.ctLinkEntityMap.getBaseDataPropInfoMap(), fldProperties,
+		Object entryId = this.entryPKValHandler.getValue(this.ctLinkEntityMap.getBaseDataPropInfoMap(), fldProperties,
 				sourceRow);
-		fldValues[2] = this.subEntryPKValHandler.getValue(this.ctLinkEntityMap.getBaseDataPropInfoMap(), fldProperties,
-				sourceRow);
-		return new CtSourceRowSortKey(fldValues);
+		Object subEntryId = this.subEntryPKValHandler.getValue(this.ctLinkEntityMap.getBaseDataPropInfoMap(),
+				fldProperties, sourceRow);
+		return createSortKey(billId, entryId, subEntryId);
 	}
 
 	@Override
 	public CtSourceRowSortKey buildSortKey(CtSourceRowId sourceRowId) {
-		Object[] fldValues = new Object[] { sourceRowId.getBillId(), sourceRowId.getEntryId(),
-				sourceRowId.getSubEntryId() };
+		return createSortKey(sourceRowId.getBillId(), sourceRowId.getEntryId(), sourceRowId.getSubEntryId());
+	}
+
+	/**
+	 * Creates the key from the three ids in slot order. Each id is brought to one type first, so that
+	 * keys built from a list selection, a loaded source row or a source row id for the same row hold
+	 * equal values.
+	 */
+	private static CtSourceRowSortKey createSortKey(Object billId, Object entryId, Object subEntryId) {
+		Object[] fldValues = new Object[KEY_SIZE];
+		fldValues[0] = normalizeId(billId);
+		fldValues[1] = normalizeId(entryId);
+		fldValues[2] = normalizeId(subEntryId);
 		return new CtSourceRowSortKey(fldValues);
 	}
 
+	/**
+	 * Integer, Short and Byte ids, and strings that are the exact text of a long, become Long. Other
+	 * values, including null and strings such as "001", are kept as they are.
+	 */
+	private static Object normalizeId(Object id) {
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		if (id instanceof String) {
+			String text = (String) id;
+			try {
+				long value = Long.parseLong(text);
+				if (Long.toString(value).equals(text)) {
+					return Long.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric id, keep the text
+			}
+		}
+		return id;
+	}
+
 }
